When a push arrives while the app is in the foreground, the notification we build keeps only the title, the body and the channel. A long body has no expanded view, an image sent with the message never appears, and a message meant to update an earlier one through its tag stacks beside it. Foreground notifications should show the full text when expanded, show the message's image, and replace an earlier notification with the same tag. An image that cannot be loaded must not stop the notification, and untagged messages must keep stacking.

The builder takes a small icon, `it.body` and `it.title` from the payload and sets no style. The result is then posted with `notificationManager.notify(Random.nextInt(), this)`. The payload type also carries `imageUrl` and `tag`, but neither is read on this path. Firebase Messaging displays notification messages itself while the app is in the background and honours those fields there, so the same push can look different depending on whether the app is open.

The tag matters most, because ignoring it gives a wrong result and not just a plainer one. Take two messages with the tag `match-42` and the bodies "1:0" and "2:0". Today each one gets its own random id, so the drawer shows both scores, one of them stale. With the new code both calls are `notify("match-42", 0, ...)`, and the second replaces the first. A message without a tag still goes out with a null tag and a random id, which is equivalent to the present two-argument call, so independent messages keep stacking.

For tagged messages I use the fixed id 0 in `TAGGED_NOTIFICATION_ID`. Android identifies a notification by its tag and id together, so a random id would defeat the tag. Deriving an id from the tag's hash would also work within this service, but two tags could collide, and it would not match entries posted elsewhere. As far as I know, the messaging library posts its background notifications with id 0, so a foreground update should probably replace a background one with the same tag as well. That is worth checking on a device. An empty tag counts as absent; otherwise unrelated messages that carry an empty string would overwrite each other.

For text, `BigTextStyle` with `it.body` is enough. A body of several sentences is cut to the collapsed row today, and with the style the user can expand it. The content text stays set, so the collapsed form is still title plus body. A null body is acceptable to `bigText`, so a message that has only a title needs no separate branch.

For images, `BigPictureStyle` shows the picture when expanded and `setLargeIcon` gives a thumbnail in the collapsed row. I clear the large icon in the expanded form, because the thumbnail would only repeat the picture. A notification has one style, so a message with an image gets the picture and not the big text. A very long body beside an image may therefore still be shortened, which I accept because the sender chose to attach a picture.

The bitmap has to be fetched before the notification is built. Firebase calls `onMessageReceived` on a worker thread, so a blocking download is allowed there, but the time for handling a message is limited. I therefore set both the connect and the read timeout to 5000 ms. The read timeout applies to each read and not to the whole download, so a server that trickles bytes could still take longer. Posting the text first and updating it with the picture afterwards would avoid that wait, but it means two posts per message and extra care not to alert twice. An image loading library would be another option, but a single small download does not justify a new dependency.

Failure has to fall back to the text form. A malformed address, a refused connection and a timeout all surface as an `IOException`, which `loadImage` logs before returning null. Bytes that are not an image make `decodeStream` return null without throwing. If `imageUrl` points to a missing file, for instance, today's output is the plain title and body, and the new output is the same title and body with the expandable text.

A test should pin down the identity rules first: two messages with one tag leave one active notification holding the second body, while two messages with no tag, or with an empty one, leave two. It should also check that a long body without an image ends up as the big text, and that an unreachable image address still yields a notification with that text. The existing service test only calls `onNewToken("push-token-1")`, whose signature does not change.

@@ -9,6 +9,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import app.common.core.data.koinOf
 import app.navigation2.DeepLinkRouter
@@ -17,7 +19,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
 import kotlin.random.Random
+import java.io.IOException
+import java.net.URL
 import net.zenvatra.voyo.sk.R
+
+// Tagged notifications share one id, so that the tag alone decides which one is replaced.
+private const val TAGGED_NOTIFICATION_ID = 0
+
+// Limits the connect and each read of an image download, as message handling time is short.
+private const val IMAGE_TIMEOUT_MS = 5000
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -39,6 +49,20 @@
                     setSmallIcon(R.drawable.ic_notification)
                     setContentText(it.body)
                     setContentTitle(it.title)
+                    // The expanded notification shows the payload's image if it has one that loads;
+                    // otherwise it shows the whole body, which the collapsed row may cut off.
+                    val image = it.imageUrl?.let { url -> loadImage(url.toString()) }
+                    if (image != null) {
+                        setLargeIcon(image)
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                // The thumbnail would only repeat the picture once expanded.
+                                .bigLargeIcon(null as Bitmap?)
+                        )
+                    } else {
+                        setStyle(NotificationCompat.BigTextStyle().bigText(it.body))
+                    }
                     val router =
                         koinOf(this@NotificationService).get<DeepLinkRouter>()
                     val intent = router.createLaunchIntent(this@NotificationService)
@@ -57,13 +81,32 @@
                     setAutoCancel(true)
                 }.build()
                     .run {
-                        // A random notification id lets each message stack as a new notification;
-                        // equal ids would replace the earlier one.
-                        notificationManager.notify(Random.nextInt(), this)
+                        // A message with a tag replaces the shown notification of the same tag. Any
+                        // other message gets a random id, so that it stacks as a new notification.
+                        val tag = it.tag?.takeIf { name -> name.isNotEmpty() }
+                        val id = if (tag == null) Random.nextInt() else TAGGED_NOTIFICATION_ID
+                        notificationManager.notify(tag, id, this)
                     }
             }
         }
     }
+
+    /**
+     * Downloads the image at [url]. Returns null when it cannot be fetched or decoded, so that the
+     * notification can still be shown without it. Blocks the calling thread, which is the worker
+     * thread of [onMessageReceived].
+     */
+    private fun loadImage(url: String): Bitmap? =
+        try {
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            connection.getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
+        } catch (e: IOException) {
+            Timber.w(e, "loadImage: notification image not loaded")
+            null
+        }
 
     override fun onNewToken(token: String) {
         // update token for dorsalin sdk
